Clearing the gift cache leaves the manager believing it still holds current data. deleteGiftCache empties the database but keeps the saved md5 versions, and clearMd5Cache leaves the in-memory versions in place. If the server's version has not changed, the next load reads empty tables and reports no gifts. A delete that lands during a refresh, or a failed write of the simple rows, can cause a similar mismatch. A saved version should only ever stand for rows that were completely stored, and after either kind of clear, the next loadAllGift for a channel should fetch its gifts in full.

The md5 version is the manager's only evidence that a channel's rows are usable. When response.md5Version equals the version that was sent, loadAllGiftInternal writes nothing and goes straight to loadPropDetailData with isUpdate=false. That shortcut is safe only if a saved version always means that both the detail rows and the simple rows of that channel are in the database. Several places in the present code break that rule.

The most direct break is deleteGiftCache. It launches GiftDatabase.truncate and does nothing else, and its own KDoc says that the versions in memory and in preferences are not touched. clearMd5Cache looks like the missing half, but it removes only the persisted map, while md5VersionMap keeps its entries. The DeleteGiftCache.kt file calls clearMd5Cache, so a caller there probably expects a complete reset and does not get one within the running process.

Take channel 3 with "v1" saved in both the map and the preferences. The user clears the cache through both methods, and then loadAllGift runs for channel 3. The map still holds "v1", so "v1" is sent, and a server whose list is unchanged answers "v1". The versions match, the tables are empty, and the callback receives a result with no gifts and isUpdate=false. Every later call repeats this until the server's version changes or the process restarts.

With the new lines, clearMd5Cache empties md5VersionMap as well as the stored map, and deleteGiftCache calls it before truncating. The next load for channel 3 finds no version and sends an empty one, and the server's "v1" differs from it. The details are fetched, both tables are filled, "v1" is saved again, and the callback receives the gifts with isUpdate=true. The extra traffic is one full refresh per channel, which is what clearing a cache should cost.

Clearing the versions is not enough on its own, because a refresh writes in two separate launches. updatePropDetail replaces the detail rows in one coroutine, and its onSuccess starts another that calls updatePropSimpleCache. A delete can run between the two. For example, a refresh of channel 5 to "v2" stores its details, the delete truncates everything, and then the second coroutine saves the simple rows and "v2". The channel now has a current version and no detail rows, which is the same stuck state as before.

So I want the detail rows, the simple rows and the version to be stored as one step that a delete cannot interrupt. A coroutine Mutex fits, because the DAO calls run in suspending code and a monitor must not be held across a suspension point. updatePropSimpleCache and deleteGiftCache both take cacheMutex. Whichever goes first, the outcome is consistent: either a complete channel with its version, or empty tables with no version.

updatePropSimpleCache is public, so I keep its name and its four existing parameters, and add an optional list of detail rows that defaults to null. A call with four arguments still replaces only the simple rows, while the refresh passes the details too. The alternative is a locked public method wrapped around an unlocked private one, but Mutex is not reentrant, and such a split makes it easy to call the wrong one later.

The order inside updatePropSimpleCache also has to change. Today it puts the new version into the map and the preferences first, and replaces the simple rows afterwards. If that transaction throws while moving channel 5 from "v1" to "v2", then "v2" is already saved next to the old simple rows, and the next matching answer serves them as current. Saving the version last means that a throw leaves "v1" in place, so the next load sees a difference and refreshes again.

Once storage moves into updatePropSimpleCache, updatePropDetail has no reason to write anything, and all that remains of it is a fetch. requestPropDetail already does that: its KDoc says it forwards the mapped detail list without touching the database. I therefore call it from loadAllGiftInternal with the prop ids in simple-list order and drop updatePropDetail. It should send the same request, which is worth confirming when testing. The detail mapping then happens before onSuccess instead of in the launched coroutine, much as toPropSimpleList already runs directly in the response handler.

One race remains on the matching path. A load can send "v1", the cache can be cleared while the request is under way, and the server can then answer "v1". Reading locally at that point would again return nothing. The new check looks at whether a version was sent and whether the channel still has one in md5VersionMap. If the version has gone, loadAllGift starts over with a fresh lookup, and the callback is served by that second round.

This restart cannot loop by itself. After a clear, the second lookup normally finds nothing, so the version passed on is empty and md5Version.isNotEmpty() is false. If another refresh has stored a version in the meantime, the key is present and the local rows can be read. Only another clear during the second request would cause a third. I do not compare the saved version with the one that was sent, because a newer saved version still comes with complete rows.

The map and the preferences need their own small guard, because clearMd5Cache is an ordinary function and cannot take the Mutex. Without one, a save could build its JSON, a clear could remove the key, and the save could then write the old versions back. clearMd5Cache becomes @Synchronized, and the save uses synchronized(this) on the same object. Nothing suspends inside that block, so holding a monitor there is fine. deleteGiftCache also creates the preferences from its context when they are null, so that a persisted map cannot survive the delete.

Some limits are acceptable. A delete that lands between the version check or the store and the local read can still give that single call an empty result, but no version is left behind, so the next call recovers. I do not hold the lock during loadPropDetailData, because it would then cover the caller's callback. I also still have to check whether GiftDatabase.truncate removes tab names, since nothing in this refresh writes them back.

Tests should pin the rule down with a fake service that always answers "v1". After a load followed by deleteGiftCache, the next load must send an empty version, request the details and report isUpdate=true; the same must hold after clearMd5Cache alone. A clear made while the simple request is pending must lead to a second request and exactly one callback. A simple-row write that throws must leave the old version saved. Finally, a four-argument call of updatePropSimpleCache must leave the detail rows alone.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import propdata.PropDetailDb
@@ -58,14 +60,20 @@
     private val md5VersionMap = java.util.concurrent.ConcurrentHashMap<String, String>(12)
 
     /**
+     * Held while a channel's rows and version are replaced and while the database is truncated, so
+     * a version is never saved for rows that a delete has just removed. It is not reentrant.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Every launch in this object runs here, so callers of the non-suspend methods get their
      * results later, through callbacks.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("gift_db"))
 
     /**
-     * Forwards the mapped detail list to the callback without touching the database, unlike
-     * updatePropDetail.
+     * Forwards the mapped detail list to the callback without touching the database. Storing the
+     * rows is left to the caller.
      */
     private fun requestPropDetail(
         usedChannel: Int,
@@ -122,10 +130,13 @@
     }
 
     /**
-     * Only the persisted map is removed. md5VersionMap keeps its entries, and loadAllGift reads
-     * the stored copy only while that map is empty.
-     */
+     * Drops the versions from md5VersionMap and from the preferences, so the next loadAllGift of
+     * every channel refreshes in full. The cached rows stay. Locks on the GiftCacheManager object,
+     * like loadMd5Map.
+     */
+    @Synchronized
     fun clearMd5Cache() {
+        md5VersionMap.clear()
         if (preferences == null) {
             preferences = GiftModule.instance.getConfig()?.getContext()?.getSharedPreferences(SP_NAME, 0)
         }
@@ -175,43 +186,9 @@
     }
 
     /**
-     * Collects prop ids in the order of the simple list and fetches their details. On failure the
-     * database is left as it was.
-     */
-    private fun updatePropDetail(
-        context: Context,
-        usedChannel: Int,
-        list: List<PropSimpleDb>,
-        callback: IGiftCallback<Boolean>
-    ) {
-        DbLogger.i(TAG, "updatePropDetail $usedChannel ${list.size}")
-        val propIds = ArrayList<Int>()
-        for (propSimple in list) {
-            propIds.add(propSimple.getPropId())
-        }
-        val req = PropDetailReq()
-        req.appId = 1
-        req.usedChannel = usedChannel
-        req.propIds = propIds.toIntArray()
-        DbLogger.i(TAG, "updatePropDetail $usedChannel ${req.propIds}")
-        Turnover.service.getPropDetailByIds(
-            req,
-            { response ->
-                // The fetched details replace the channel's stored rows before success is reported.
-                scope.launch {
-                    GiftDatabase.getInstance(context).getPropDetailDao()
-                        .deleteAndInsertInTransaction(usedChannel, *response.toPropDetailList().toTypedArray())
-                    callback.onSuccess(true)
-                }
-            },
-            { code, message -> callback.onFail(code, message) }
-        )
-    }
-
-    /**
-     * The order of steps matters. Details are written first, and the new md5 version is saved only
-     * after that succeeds. A failed detail fetch therefore keeps the old version, and the next
-     * call repeats the full refresh.
+     * Nothing is written until the details have arrived. updatePropSimpleCache then replaces both
+     * tables and saves the new md5 version last. A failed detail fetch therefore keeps the old
+     * version, and the next call repeats the full refresh.
      */
     private fun loadAllGiftInternal(
         context: Context,
@@ -228,18 +205,27 @@
         Turnover.service.getPropSimpleByAppId(
             propSimpleReq,
             { response ->
-                if (response.md5Version == md5Version) {
+                val versionDropped = md5Version.isNotEmpty() &&
+                    !md5VersionMap.containsKey(req.usedChannel.toString())
+                if (response.md5Version == md5Version && versionDropped) {
+                    // The cache was cleared while this request was under way, so the local rows may
+                    // be gone. Start over with a fresh version lookup.
+                    loadAllGift(context, req, callback)
+                } else if (response.md5Version == md5Version) {
                     // Versions match, so nothing is written and the result carries isUpdate=false.
                     scope.launch { loadPropDetailData(context, req, false, callback) }
                 } else {
                     val propSimpleList = response.toPropSimpleList()
-                    updatePropDetail(context, req.usedChannel, propSimpleList, object : IGiftCallback<Boolean> {
-                        override fun onSuccess(result: Boolean) {
+                    val propIds = propSimpleList.map { it.getPropId() }
+                    requestPropDetail(req.usedChannel, propIds, object : IGiftCallback<List<PropDetailDb>> {
+                        override fun onSuccess(result: List<PropDetailDb>) {
                             scope.launch {
-                                // The simple table and version are saved before the read, so
+                                // Both tables and the version are saved before the read, so
                                 // loadPropDetailData runs after both tables were replaced and
                                 // reports isUpdate=true.
-                                updatePropSimpleCache(context, req.usedChannel, response.md5Version, propSimpleList)
+                                updatePropSimpleCache(
+                                    context, req.usedChannel, response.md5Version, propSimpleList, result
+                                )
                                 loadPropDetailData(context, req, true, callback)
                             }
                         }
@@ -294,22 +280,33 @@
     }
 
     /**
-     * The whole in-memory map is written as JSON, not just this channel. With {"3":"v1"} stored,
-     * saving channel 5 as "v2" persists both entries. Then the channel's simple rows are replaced
-     * in one transaction.
+     * Replaces the channel's simple rows, and its detail rows too when propDetailNetList is given.
+     * The version is saved last, so a write that throws leaves the old version in place. The whole
+     * in-memory map is written as JSON, not just this channel. With {"3":"v1"} stored, saving
+     * channel 5 as "v2" persists both entries.
      */
     suspend fun updatePropSimpleCache(
         context: Context,
         usedChannel: Int,
         md5Version: String,
-        propSimpleNetList: List<PropSimpleDb>
-    ) {
-        md5VersionMap[usedChannel.toString()] = md5Version
-        val jsonObject = JSONObject(md5VersionMap as Map<*, *>)
-        preferences?.edit()?.putString(SP_KEY_MD5_MAP, jsonObject.toString())?.apply()
-        val db = GiftDatabase.getInstance(context)
-        val propSimpleDao = db.getPropSimpleDao()
-        propSimpleDao.deleteAndInsertInTransaction(usedChannel, *propSimpleNetList.toTypedArray())
+        propSimpleNetList: List<PropSimpleDb>,
+        propDetailNetList: List<PropDetailDb>? = null
+    ) {
+        cacheMutex.withLock {
+            val db = GiftDatabase.getInstance(context)
+            if (propDetailNetList != null) {
+                db.getPropDetailDao()
+                    .deleteAndInsertInTransaction(usedChannel, *propDetailNetList.toTypedArray())
+            }
+            val propSimpleDao = db.getPropSimpleDao()
+            propSimpleDao.deleteAndInsertInTransaction(usedChannel, *propSimpleNetList.toTypedArray())
+            // Same lock as clearMd5Cache, so a clear cannot fall between the map and the JSON write.
+            synchronized(this) {
+                md5VersionMap[usedChannel.toString()] = md5Version
+                val jsonObject = JSONObject(md5VersionMap as Map<*, *>)
+                preferences?.edit()?.putString(SP_KEY_MD5_MAP, jsonObject.toString())?.apply()
+            }
+        }
     }
 
     /**
@@ -391,12 +388,18 @@
     }
 
     /**
-     * Clears the database through GiftDatabase.truncate. The saved md5 versions in memory and in
-     * preferences are not touched.
+     * Drops every saved md5 version and then clears the database through GiftDatabase.truncate, so
+     * the next loadAllGift fetches the gifts again instead of reading empty tables.
      */
     fun deleteGiftCache(context: Context) {
         scope.launch {
-            GiftDatabase.truncate(GiftDatabase.getInstance(context))
+            cacheMutex.withLock {
+                if (preferences == null) {
+                    preferences = context.getSharedPreferences(SP_NAME, 0)
+                }
+                clearMd5Cache()
+                GiftDatabase.truncate(GiftDatabase.getInstance(context))
+            }
         }
     }
 
